When a speech plugin call is turned away, the page gets `INACTIVE` and the device log says nothing, so an untrusted page, a missing activity and a refusal after the microphone prompt look identical. Make each refusal diagnosable from the log, leaving what the page receives unchanged.

`guarded` folds two separate conditions into one test, `trusted() && host != null`, and answers a failure of either with `call.reject("INACTIVE")`. `requestMicrophone` has a third route to the same code: its callback checks `trusted()` again once the prompt settles. That is reasonable for the page, but whoever investigates a refused call has only the one word, and nothing here records which check failed or which plugin method was called.

I want the distinction in the log and not in the rejection, because the web side probably compares against `INACTIVE`, and a different code or extra text could break it. So the combined test becomes a `when` with one branch per cause, and all three refusals go through one small helper that logs the method name and a reason, then rejects exactly as today. Capacitor's own `Logger` suits this: the file already depends on that library, and its output follows the app's Capacitor logging setting. I choose warn level because a refusal is unusual, though a page that keeps calling while refused gets one line per call.

Take a call to `start` on a trusted page while `mainActivity` is null. Now it rejects with `INACTIVE` and leaves no trace here; afterwards it rejects the same way and logs `start rejected: no live activity`. If the page stops being trusted while the microphone prompt is up, the log instead reads `requestMicrophone rejected: page no longer trusted after the microphone prompt`, which separates it from a refusal before the prompt.

Order matters when both conditions fail: `trusted()` is still evaluated first, so an untrusted page with no activity is logged as untrusted. The successful path stays silent and still hands the non-null `host` to the action. A test should pin down that each of the three causes still rejects with exactly `INACTIVE`, that the action never runs on a refusal, and that each cause logs its own reason.

@@ -1,6 +1,7 @@
 package app.solderex.mobile
 
 import com.getcapacitor.JSObject
+import com.getcapacitor.Logger
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
@@ -20,7 +21,19 @@
         // `trusted()` and the activity lookup both run on the main thread, where the activity can
         // be used.
         val host = mainActivity
-        if (trusted() && host != null) action(host) else call.reject("INACTIVE")
+        when {
+            !trusted() -> rejectInactive(call, "page is not trusted")
+            host == null -> rejectInactive(call, "no live activity")
+            else -> action(host)
+        }
+    }
+
+    /**
+     * Rejects with `INACTIVE` and logs the reason, since the page gets the same code for every cause.
+     */
+    private fun rejectInactive(call: PluginCall, reason: String) {
+        Logger.warn(Logger.tags("SolderexNativeSpeech"), "${call.methodName} rejected: $reason")
+        call.reject("INACTIVE")
     }
 
     /**
@@ -57,7 +70,10 @@
     @PluginMethod
     fun requestMicrophone(call: PluginCall) = guarded(call) { host ->
         // Once the prompt settles, answers with the fresh state if the page is still trusted.
-        host.microphone.request { _ -> if (trusted()) call.resolve(state(host)) else call.reject("INACTIVE") }
+        host.microphone.request { _ ->
+            if (trusted()) call.resolve(state(host))
+            else rejectInactive(call, "page no longer trusted after the microphone prompt")
+        }
     }
 
     @PluginMethod
